When the user goes over the selection limit in the gallery, the explanation appears as a short toast that nothing can take back. Several taps over the limit line up several toasts that play one after another. The text also stays up after the user has moved on, and even over the next screen once the gallery has gone.

The limit message should reflect only the latest action. At most one should be on screen, a newer one should replace it at once, and it should disappear on the user's next action in the gallery or when the gallery's view is destroyed. The text and normal duration stay as they are.

The ShowLimitMessage branch of handleLabel calls Toast.makeText with label.message and Toast.LENGTH_SHORT, and then calls show() on the result without keeping it. From that moment the controller has no handle on the toast. Android owns it, and Android puts toasts from an application in a queue and displays them in turn. The cause of the awkwardness is therefore the dropped reference: the controller cannot replace or withdraw a message that it no longer knows about.

Suppose the selection is full and the user taps three more files in quick succession, with the store publishing a ShowLimitMessage for each tap. Today that makes three separate show() calls, so the same sentence plays three times. At roughly two seconds for a short toast, the user sees the warning for about six seconds after three quick taps. With the new behaviour each tap removes the previous toast before the next one is shown, so one message is on screen at a time and it ends about two seconds after the third tap.

The second example is a single tap over the limit followed by deselecting a file. At present the event goes straight through asIntent to the store, and the toast keeps claiming that the limit is reached although the user has just made room. After the change the deselecting tap cancels the toast first, and only then is the intent passed on. If an action again exceeds the limit, its label arrives after that and shows a fresh message, so nothing the user needs to read is lost.

I keep the last toast in a nullable limitToast property and give the controller one small function, hideLimitMessage, which cancels it and clears the reference. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. The property is declared before the init block, because the observer set up there leads to code that uses it, and Kotlin runs property initialisers and init blocks in textual order.

For the next user action I hook into galleryView.events with onEach, ahead of the existing map. That is the one point every view event passes through, and the flow handles each event in order, so hiding always precedes the intent. I considered hiding inside asIntent, but that function only maps an event to an intent and should stay free of side effects. Watching store.states instead would be weaker: a tap that changes nothing in the state would leave the old text up, and a state change that the user did not cause could remove it too early.

The ShowLimitMessage branch still has to hide the previous toast itself. If the store answers asynchronously, two taps can both pass through onEach before either label comes back, and then two labels arrive in a row with no event between them. Hiding in the branch as well covers that order, and it makes the rule of one message at a time independent of how fast the store responds.

Leaving the gallery needs separate handling, because system back may destroy the view without any event from GalleryView. The observer already receives a null owner when there is no view, and hiding there is tempting. However, LiveData delivers values only while the observing owner is active, and a fragment that is being removed is stopped before its view is destroyed, so that null would often not arrive. I observe ON_DESTROY on the view's own lifecycle instead. I register this before bind, since lifecycle observers are notified in reverse order on the way down. The binding, which is probably attached to the same lifecycle, then stops first, and no late label can show a toast after the final hide.

One consequence is visible on rotation. A toast that is showing when the view is recreated now goes away with the old view, whereas today nothing withdraws it. I accept this, because the message concerns a tap in a view that no longer exists, and the next attempt over the limit explains itself again. The constructor is untouched, so the Dagger component that builds the controller with its five arguments keeps working, and the text and LENGTH_SHORT are passed exactly as before.

Tests should pin down the order of calls rather than timing. Two consecutive ShowLimitMessage labels should cancel the first toast before showing the second. Any view event after a message should cancel it and still deliver the matching intent to the store. Destroying the view lifecycle should cancel the message without any event. An event with no message showing should simply reach the store.

@@ -2,19 +2,23 @@
  * Ties the gallery store to a new gallery view each time the fragment gets a view lifecycle, and
  * turns store labels into actions. States become view models and view events become store intents.
  * A label either passes the chosen file URIs to the component and closes the screen, closes it on
- * cancel, or shows a short toast. The store is obtained once per controller through provideStore
- * with the fragment, while bindings are rebuilt for every view.
+ * cancel, or shows a short toast. At most one such toast is up at a time: a newer one replaces it,
+ * and it goes away on the next user action or together with the view. The store is obtained once per
+ * controller through provideStore with the fragment, while bindings are rebuilt for every view.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.gallery.decl.GalleryConfig
 import ru.gardetra.sbis.design.gallery.impl.GalleryComponentImpl
 import ru.gardetra.sbis.design.gallery.impl.store.GalleryStore
@@ -38,6 +42,12 @@
 
     private val store = provideStore(fragment) { storeFactory.create() }
 
+    /**
+     * The limit toast shown last, or null if there is none to hide. It may have timed out already,
+     * since a toast does not report that.
+     */
+    private var limitToast: Toast? = null
+
     init {
         // A null owner means there is no view, so nothing is bound. Each binding is attached to
         // that view's lifecycle from create to destroy, so a destroyed view stops getting states
@@ -45,10 +55,17 @@
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
             owner ?: return@observe
             val galleryView = view(fragment.requireView())
+            // Registered before the binding: observers are notified in reverse order on destroy, so
+            // labels stop first and cannot show a new toast after the last one is hidden.
+            hideLimitMessageOnDestroy(owner.lifecycle)
             bind {
                 // The three state fields map one to one onto the view model.
                 store.states.map { GalleryView.Model(it.albums, it.album, it.selected) } bindTo galleryView
-                galleryView.events.map { it.asIntent() } bindTo store
+                // The limit message is about the previous action, so it is hidden before the store
+                // gets the new intent, which may bring a message of its own.
+                galleryView.events
+                    .onEach { hideLimitMessage() }
+                    .map { it.asIntent() } bindTo store
                 // Labels are handled here rather than in the view, since they reach the component,
                 // the fragment's back stack and a toast.
                 store.labels bindTo ::handleLabel
@@ -65,9 +82,35 @@
                 fragment.closeIfScreen()
             }
             GalleryStore.Label.Canceled -> fragment.closeIfScreen()
-            is GalleryStore.Label.ShowLimitMessage ->
-                Toast.makeText(fragment.requireContext(), label.message, Toast.LENGTH_SHORT).show()
+            is GalleryStore.Label.ShowLimitMessage -> {
+                // Labels may come in a row with no view event between them, so the previous toast
+                // is hidden here too instead of letting the new one wait in the queue.
+                hideLimitMessage()
+                limitToast = Toast.makeText(fragment.requireContext(), label.message, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
         }
+    }
+
+    /**
+     * Takes the last limit toast off the screen. Does nothing if there was none or it has already
+     * timed out.
+     */
+    private fun hideLimitMessage() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
+    /**
+     * Hides the limit toast when the view with the given [lifecycle] is destroyed, so that it does
+     * not stay over the next screen.
+     */
+    private fun hideLimitMessageOnDestroy(lifecycle: Lifecycle) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) hideLimitMessage()
+            }
+        )
     }
 
     /**
